Several home-screen tests put the driver on duty and only call DriverSession.stopDuty as their very last line. If any assertion or wait before that line fails, the static duty flag and the static pending-order list stay set, and the leftover state leaks into whichever test runs next. Two tests never reset that state at all, so they are hit hardest. Every test in this class should leave duty off and the pending list empty, whether it passes or fails, so that one failure cannot make unrelated tests fail and hide the real cause.

The class relies on static state in DriverSession and PendingOrderList that outlasts a single activity, as its header says. Today the cleanup is a trailing DriverSession.stopDuty() call in three tests: dutyIsRestoredFromTheLockFileAfterARestart, orderPushesFillTheListAndUnconfirmedOrdersExpire and gpsOffPromptsTheDriverOnDuty. That call sits after every assertion and every Stand.await. When any of those throws, JUnit leaves the method at once and the call never runs. The driver stays on duty, and whatever orders were pushed stay in the pending list.

Take a concrete case. In orderPushesFillTheListAndUnconfirmedOrdersExpire, suppose the wait for rows(list) == 2 fails. Duty is on, because onDuty waited for the button label "停止接单". PendingOrderList still holds the orders already delivered, up to two. Under the present code nothing resets them. Under the new code a hook runs after the test, calls stopDuty and clears the list, so the next test starts from duty off and zero pending orders.

The damage lands unevenly. onDuty and offDutyShowsTheTwoLatestUnreadMessages call stopDuty before they build an activity, so they mostly protect themselves. mockLocationIsRefused calls neither stopDuty nor the list clear. It builds MainActivity straight after loginNewDriver, so a leftover on-duty flag probably changes what that activity does during setup. offDutyShowsTheTwoLatestUnreadMessages also never clears the pending list. JUnit does not promise an order between test methods, so I cannot make this safe by arranging which test comes after which. The cleanup has to belong to every test.

One fix the code suggests is to wrap the bodies of the on-duty tests in try/finally with stopDuty in the finally block. That means re-indenting four long test bodies, and it only covers the tests someone remembered to wrap. The next test added here would have to remember it again. A JUnit @After method gives the same guarantee with a single definition. It runs after each test, whether the test passed or threw, and it also covers the two tests that never go on duty themselves. org.junit.Test is already imported, so org.junit.After comes from the same library and needs only one more import line.

The hook does two things: DriverSession.stopDuty() and PendingOrderList.getPendingOrders().clear(). Both calls already appear in onDuty and are made the same way there, so I call nothing new. I clear the pending list as well as stopping duty because orderPushesFillTheListAndUnconfirmedOrdersExpire always ends with order c still in the list, even when it passes. Today only the next onDuty call removes it. The off-duty test and the mock-location test would otherwise start with it still present.

Running stopDuty when duty is already off has to be harmless, because the hook also runs after goesOnAndOffDutyCountingTheHours, offDutyShowsTheTwoLatestUnreadMessages and mockLocationIsRefused. The first ends off duty through the dialog, and the other two never go on. This is already exercised: onDuty calls stopDuty straight after loginNewDriver, when a fresh driver is presumably off duty, and offDutyShowsTheTwoLatestUnreadMessages does the same. In every test a driver has been logged in before the hook runs, through loginNewDriver directly or through onDuty. So stopDuty sees the same kind of session it sees in those existing calls.

With the hook in place, the three trailing stopDuty calls become redundant, and I remove them so there is one place that owns teardown. In dutyIsRestoredFromTheLockFileAfterARestart the comment "Ends duty so no stored on-duty state carries into later tests." goes with its call. The test then ends on its two assertions about the title and the fragment. Its reflective reset of dutyOn still happens before the second activity is built, so its check that duty is read from stored state is unchanged. The hook then ends duty afterwards, exactly as the removed line did, but now also when the title assertion fails.

The header comment says that tests which end still on duty call DriverSession.stopDuty. After this change that is no longer true, so I reword it: every test ends by stopping duty and emptying the pending list in an after-test hook, and that hook runs even when an assertion fails. The comment inside onDuty stays accurate. onDuty still clears duty and the list first, and it must keep doing so because GrabOrderTest calls HomeTest.onDuty() from a class that does not share this hook. For the same reason I leave onDuty's signature and behaviour, and state(), untouched. PushHelperTest still reads pushAcks from state() exactly as before.

Nothing here loosens a check. Every assertion and await stays where it is, with the same expected values: "接单中", "休息中", "0.5", the two and one row counts, and the dialog texts. Only the cleanup moves. A useful way to pin the new guarantee down is to make one on-duty test fail deliberately, for example by awaiting three rows instead of two. Then confirm that mockLocationIsRefused, run after it in the same class, still sees the "禁止位置模拟" dialog on a driver whose duty flag is off and whose pending list is empty. Under the present lines, that same run would leave duty on and two orders pending.

gpsOffPromptsTheDriverOnDuty shows the gain clearly. If ShadowAlertDialog.getLatestAlertDialog() returned no dialog after the 600 ms idle, shadowOf(dialog) would throw before the final stopDuty, and duty would stay on. With the hook, that failure stays confined to this one test.

@@ -4,7 +4,8 @@
  * label flips; four of the six tests start from it. Assertions read the screen title, the current
  * fragment, the last spoken text, the shown dialogs and the server's driver record returned by
  * state(). Duty and pending orders live in static DriverSession and PendingOrderList state that
- * outlasts one activity, so tests that end still on duty call DriverSession.stopDuty.
+ * outlasts one activity, so every test ends by stopping duty and emptying the pending list in an
+ * after-test hook, which runs even when an assertion fails part way through.
  */
 package co.norrorel.driverclient.modules.home;
 
@@ -22,6 +23,7 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +89,16 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Ends duty and empties the pending orders after every test, whether it passed or failed. */
+    @After
+    public void endDuty() {
+        // Duty and the pending list are static and outlast the activity, so a test that fails
+        // while on duty would otherwise leave both behind for the next test, including tests that
+        // never call onDuty and so never clear them.
+        DriverSession.stopDuty();
+        PendingOrderList.getPendingOrders().clear();
     }
 
     @Test
@@ -125,8 +137,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("接单中", text(main, R.id.tv_title));
         assertTrue(main.currentFragment instanceof OrderListFragment);
-        // Ends duty so no stored on-duty state carries into later tests.
-        DriverSession.stopDuty();
     }
 
     @Test
@@ -153,7 +163,6 @@
         int c = Stand.stub("/stub/order").getJSONObject("content").getInt("id");
         Stand.await(() -> rows(list) == 1);
         assertEquals(c, PendingOrderList.getPendingOrders().get(0).getOrderId());
-        DriverSession.stopDuty();
     }
 
     @Test
@@ -211,6 +220,5 @@
         // started intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
-        DriverSession.stopDuty();
     }
 }
